On the screen that lists the files of one file field, the display can switch off while a photo or picked file is still uploading, so the user loses sight of the list. The display should stay on until two minutes after the files last changed, counting files already present when the screen opens. After that, the normal screen timeout should apply again, so that a stalled upload does not drain the battery.

A confirmed camera photo or picked file goes through presenter to uploadPickerFileIfNeeded, and onViewCreated observes loadingState so that each change of the uploaded or uploading files refreshes the list. That observer is the only reaction to a change here, and nothing in onViewCreated touches the display. A user who starts an upload and simply watches therefore gets the ordinary screen timeout, although this is the moment when the list matters most.

loadingState is the right signal, because it already marks activity on the files. I add a second observer beside documentsStateObserver instead of changing that function, which has its own job of refreshing the list. The observer sets keepScreenOn on the fragment's view and schedules a release after KEEP_AWAKE_MS, which is 120000 milliseconds. Setting keepScreenOn once for the whole life of the view would be shorter, but it would hold the display on for as long as someone leaves the screen open. Releasing exactly when the last upload ends would be tighter, but it depends on what the state carries, and that still has to be checked. A time limit needs only the fact that something changed.

Take a device with a 30 second screen timeout and a user who does not touch it. If the files change at second 0 and again at second 90, the present code lets the display go dark at about second 30. With the new code the change at second 0 plans a release for second 120, the change at second 90 cancels it and plans one for second 210, and the display stays on until then. If the only change is at second 0, the hold ends at second 120 and the system timeout takes over.

The pending release needs care. Each change has to remove the previous callback before posting a new one, otherwise the release planned at second 0 would cut the later hold short. The same Runnable reads the fragment's current view, so a callback left over from a destroyed view could release the hold of a newly created one. For that reason onDestroyView removes it while the view is still available. loadingState is probably a LiveData, so a value it already holds is delivered when the screen opens and starts a hold as well. I keep that, because the user may come back in the middle of an upload. An upload that produces no change for more than two minutes loses the hold, which is the accepted cost of the limit.

A test should pin down that keepScreenOn is true after a state change, still true just before two minutes, and false once they have passed. It should also check that a second change restarts the full period, and that destroying the view and creating it again within two minutes does not shorten the new hold. The existing observer keeps its registration, so the list should refresh as it does today.

@@ -25,6 +25,11 @@
      * A confirmed camera photo or picked file is uploaded through the view model.
      */
     internal val presenter by lazy { DocUploadLauncher(this, viewModel.value::uploadPickerFileIfNeeded) }
+
+    /**
+     * Lets the display sleep again once the files have not changed for [KEEP_AWAKE_MS].
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,5 +62,27 @@
         presenter.trackScreen = ScreenTrackingFunction(viewModel.value)
         // Each change of the uploaded or uploading files refreshes the list, the count and the add button.
         viewModel.value.formUseCase.loadingState.observe(viewLifecycleOwner, documentsStateObserver(this))
+        // The same changes keep the display on, so that the user can follow an upload.
+        viewModel.value.formUseCase.loadingState.observe(viewLifecycleOwner) { keepScreenAwake(view) }
+    }
+
+    override fun onDestroyView() {
+        // A release left pending would end the hold of the next view too early.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for [KEEP_AWAKE_MS] from now; a further call starts the period again.
+     */
+    private fun keepScreenAwake(view: View) {
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, KEEP_AWAKE_MS)
+    }
+
+    private companion object {
+        /** Two minutes, so that a stalled upload does not hold the display on for good. */
+        const val KEEP_AWAKE_MS = 2 * 60 * 1000L
     }
 }
